The hotspot Wi-Fi set-up test walks the device's network list page by page, but it never checks that the page number in a request matters. A device that ignored the number and sent one set of networks again and again would still pass, as long as it set isEnd in the end. The tests should fail when a page repeats the one before it. They should also show that asking for the same page twice gives the same networks, while the next page gives others. All existing checks must stay as strict as they are.

The paging loop sends SOCKET_CLIENT_READY, a comma and the page number, waits for a reply, checks that the reply contains SOCKET_SERVER_READY, reads isEnd and appends whatever is under data to networks. Nothing in that loop looks at whether the networks belong to the page that was asked for. The number goes out in the request, and its effect is never observed.

The check after the loop does not help. It requires page to be greater than one, and page counts the requests made, as its own comment says. It proves that the device let the client ask at least twice, not that the second answer differed from the first. The list only grows, so repeated networks look the same as new ones.

Take a device that answers every request with networks A, B and C and sets isEnd on its third reply. Under the present lines the loop runs three times, page ends at 3, the check for more than one page passes, and networks holds A, B, C, A, B, C, A, B, C. The paging half of the protocol is broken and the loop does not notice.

The smallest sharpening inside the walk is to remember the names from the previous reply and require the current ones to differ. With the same device, the first reply is compared with null and passes. The second gives A, B, C against A, B, C and fails with "page 1 repeats the one before". A device that sends A, B, C and then D, E passes both comparisons and ends the walk as it does now.

I compare SSID lists and not the raw data text. A raw comparison would also react to any other field in an entry, so a repeated page could slip through merely because some detail of a network differed between replies. The SSID is what the test already reads from a WifiBean to build the settings, so it is the natural identity here. Comparing whole beans would depend on how WifiBean defines equality, which I would rather not rely on.

I also considered demanding that every SSID in the whole walk be unique. That is stronger, but it claims something the protocol probably does not promise, since two access points can share a name and fall on different pages. Comparing neighbouring pages as ordered lists asks only for what paging means, and it still tolerates an overlap of a single name. It does not catch a device that alternates between two pages, and I accept that limit.

The walk alone leaves one fault uncovered. A device that keeps its own counter and moves on with each request, whatever number it is sent, would give distinct pages in order and satisfy the sharpened loop. In that loop the request number and the request count always agree, so no assertion there can tell the two behaviours apart.

That calls for a second case that breaks the agreement. It asks for page 0, then page 0 again, then page 1. If the pages are A, B, C and D, E, a device that reads the number answers A, B, C twice and then D, E. A counting device answers the second request with D, E, and the equality check fails with "page 0 changed". A device that always sends A, B, C gets past that point and fails on "page 1 repeats page 0".

Empty pages need care in this case. Two empty lists are equal, so a device that sent nothing would satisfy the repeat check for the wrong reason, and an empty second page would count as different from the first. I therefore require both pages to hold at least one network. Asking for page 1 is sound because the existing walk already requires more than one request, and I keep it last so the case does not depend on what happens after a final page. That the stand-in answers a repeated page 0 on an open session is probably so, but it has to be checked by running the case.

Both cases need the same opening: a main-looper Handler that collects reply texts, a session to the DeviceHost setting, and the wait for SETUP_CLIENT_SUCCESS before anything is requested. Copying that would put the ordering rule in two places. I move it into a shared step that returns the list of received messages, with the success assertion inside it, so no test can skip it. The address lookup and its default stay exactly as they are.

The request and reply exchange gets the same treatment. One shared step sends the given page, takes the next message, asserts the SOCKET_SERVER_READY marker with the reply as the failure text, and returns the parsed object. The loop keeps its increment, so the first request still carries 0 and page still equals the number of requests afterwards. Reading isEnd with optInt and the limit of ten pages stay in the loop, because only the walk cares about the end. The repeat message uses page minus one, since the increment has already happened by then.

The new case starts its own stand-in, saves TCP_PORT and restores it in finally, as the header comment says every test does, and it also closes the client, clears DeviceHost and stops the device there. A setup and teardown pair for the whole class would be shorter, but the case where no device listens wants no stand-in at all, so it would pay for something it must not use. Keeping the arrangement visible in each test is worth the few extra lines.

The header comment should mention the shared steps, so that a reader meeting them in the tests knows where the connection and the reply checks live. The comment about the request format moves to where the request is built, and the note on how page advances stays beside the increment. The only new import is the JUnit assertion for inequality. Nothing outside the tests changes, and the messages sent during the walk are the same, in the same order.

@@ -4,7 +4,7 @@
  * page by page until a reply sets isEnd. It then sends the chosen network as serialized
  * AccessPointInfo and closes. MinaCore.TCP_PORT is a static shared by every test, so each test
  * points it at its own port and restores it in finally; next and await poll the messages the
- * Handler collects.
+ * Handler collects. connect, requestPage and ssids hold the steps the paging tests share.
  */
 package com.ixrotro.sport.module.device.activity;
 
@@ -32,6 +32,7 @@
 
 import static com.ralnozo.core.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +54,24 @@
         MinaCore.TCP_PORT = device.hotspotPort();
         try {
             DongDongSpUtils.getInstance().putString("DeviceHost", "127.0.0.1");
-            List<String> received = new ArrayList<>();
-            // Each reply's text lands in received, and next takes them oldest first.
-            Handler clientHandler = new Handler(Looper.getMainLooper(), msg -> received.add((String) msg.obj));
-
             // ConnDeviceWifiActivity: connect, then on SETUP_CLIENT_SUCCESS ask for page 0, 1, ...
-            MinaCore.getInstance().getIoSession(DongDongSpUtils.getInstance().getString("DeviceHost", "192.168.43.1"),
-                    clientHandler);
-            // Nothing may be requested before the session reports SETUP_CLIENT_SUCCESS.
-            assertEquals(O2obCommonValues.SETUP_CLIENT_SUCCESS, next(received));
+            List<String> received = connect();
+            List<String> previous = null;
             List<WifiBean> networks = new ArrayList<>();
             int page = 0;
             int isEnd = 0;
             while (isEnd == 0) {
                 assertTrue("too many pages", page < 10);
-                // Requests read "<SOCKET_CLIENT_READY>,<page>"; page++ sends 0 first, so after two
-                // replies page is 2.
-                MinaCore.getInstance().clientSendMsg(O2obCommonValues.SOCKET_CLIENT_READY + "," + page++);
-                String reply = next(received);
-                assertTrue(reply, reply.contains(O2obCommonValues.SOCKET_SERVER_READY));
-                JSONObject object = new JSONObject(reply);
+                // page++ sends 0 first, so after two replies page is 2.
+                JSONObject object = requestPage(received, page++);
                 // optInt gives 0 when isEnd is missing, which asks for another page; the cap of 10
                 // stops a device that never sets it.
                 isEnd = object.optInt("isEnd");
                 networks.addAll(LoganSquare.parseList(object.getString("data"), WifiBean.class));
+                // networks would also grow if the device sent one page again and again.
+                List<String> names = ssids(object);
+                assertNotEquals("page " + (page - 1) + " repeats the one before", previous, names);
+                previous = names;
             }
             // page counts the requests made, so this needs at least two pages.
             assertTrue("one page only: " + page, page > 1);
@@ -104,6 +99,34 @@
             MinaCore.getInstance().clientColose();
             MinaCore.TCP_PORT = port;
             // Clears the setting so the next test reads the default host again.
+            DongDongSpUtils.getInstance().clearValue("DeviceHost");
+            device.stop();
+        }
+    }
+
+    /**
+     * The number in the request decides which networks come back: the same page asked for twice
+     * gives the same networks, and the page after it gives others.
+     */
+    @Test
+    public void thePageNumberAskedForDecidesWhichNetworksArrive() throws Exception {
+        DeviceStandIn device = DeviceStandIn.start(0, null, 0, 0, 0);
+        int port = MinaCore.TCP_PORT;
+        MinaCore.TCP_PORT = device.hotspotPort();
+        try {
+            DongDongSpUtils.getInstance().putString("DeviceHost", "127.0.0.1");
+            List<String> received = connect();
+            List<String> first = ssids(requestPage(received, 0));
+            // Two empty pages would be equal as well, and prove nothing.
+            assertNotEquals("page 0 is empty", 0, first.size());
+            // A device that counted requests instead of reading the number would move on here.
+            assertEquals("page 0 changed", first, ssids(requestPage(received, 0)));
+            List<String> second = ssids(requestPage(received, 1));
+            assertNotEquals("page 1 is empty", 0, second.size());
+            assertNotEquals("page 1 repeats page 0", first, second);
+        } finally {
+            MinaCore.getInstance().clientColose();
+            MinaCore.TCP_PORT = port;
             DongDongSpUtils.getInstance().clearValue("DeviceHost");
             device.stop();
         }
@@ -135,6 +158,38 @@
     }
 
     /**
+     * Connects to the "DeviceHost" setting and waits until the session is set up. Returns the list
+     * in which the text of each later reply lands; next takes them oldest first.
+     */
+    private static List<String> connect() throws Exception {
+        List<String> received = new ArrayList<>();
+        Handler clientHandler = new Handler(Looper.getMainLooper(), msg -> received.add((String) msg.obj));
+        MinaCore.getInstance().getIoSession(DongDongSpUtils.getInstance().getString("DeviceHost", "192.168.43.1"),
+                clientHandler);
+        // Nothing may be requested before the session reports SETUP_CLIENT_SUCCESS.
+        assertEquals(O2obCommonValues.SETUP_CLIENT_SUCCESS, next(received));
+        return received;
+    }
+
+    /** Asks for one page of the network list and returns the device's reply. */
+    private static JSONObject requestPage(List<String> received, int page) throws Exception {
+        // Requests read "<SOCKET_CLIENT_READY>,<page>".
+        MinaCore.getInstance().clientSendMsg(O2obCommonValues.SOCKET_CLIENT_READY + "," + page);
+        String reply = next(received);
+        assertTrue(reply, reply.contains(O2obCommonValues.SOCKET_SERVER_READY));
+        return new JSONObject(reply);
+    }
+
+    /** The names of the networks in a reply, in the order the device sent them. */
+    private static List<String> ssids(JSONObject reply) throws Exception {
+        List<String> ssids = new ArrayList<>();
+        for (WifiBean network : LoganSquare.parseList(reply.getString("data"), WifiBean.class)) {
+            ssids.add(network.SSID);
+        }
+        return ssids;
+    }
+
+    /**
      * Removes and returns the oldest received message, failing the test when await returns null.
      */
     private static String next(List<String> received) throws InterruptedException {
